Report attachments are read whole into memory and encoded as base64 data URIs with no upper bound on the file size. A large location file or photo can exhaust memory while the report is built. Past roughly half a gigabyte, the buffer-size arithmetic overflows and throws an unchecked exception that escapes the attachment code. Files above a fixed size should be refused before they are encoded, including files that grow while they are read. Such a file should yield no attachment, just as an unreadable one does, so the report is still built and sent.

Today `toDataUri` sizes its output buffer from `file.length()` with the expression `(int) file.length() * 4 / 3 + 3 & ~3`. The cast binds to `file.length()` alone. The length is truncated to an int first, and only then multiplied by 4 in int arithmetic. For a file of 600,000,000 bytes the product is 2,400,000,000, which is above the int maximum and wraps to a negative number. Dividing by 3, adding 3 and masking keep it negative, and the header length does not rescue it. `new ByteArrayOutputStream(capacity)` then throws an `IllegalArgumentException` for the negative size. That is not an `IOException`, so the catch in `attachFile` does not see it, and the caller gets a runtime exception instead of the documented null.

Well below that size there is a second problem. The whole file is pulled through an okio buffer into a `ByteArrayOutputStream`, and `stream.toString("utf-8")` then copies everything into a String. That is the full base64 text, about four thirds of the file, held at least twice at the end. A photo or log of a few hundred megabytes on a phone is very likely to end in an `OutOfMemoryError`. The report task attaches a "location" file and a "picture" photo through `attachFile`, so either of them can bring down report sending.

The fix has to be a ceiling on what gets encoded. A long-safe capacity alone would cure the overflow, but then the same huge file would just run out of memory a moment later. Streaming the encoding to a temporary file does not help either: the result ends up as a String inside an `Attachment`, so the whole data URI lives in memory whatever happens on the way. Truncating the file to the limit would produce a broken image or a cut-off log inside a data URI that looks valid. Refusing the file is the only outcome that is both honest and cheap.

I pick a public constant `MAX_ATTACHMENT_BYTES` of 10 MiB, written as `10L * 1024 * 1024`, which is 10,485,760 bytes. Its base64 form is (10,485,760 + 2) / 3 * 4 = 13,981,016 characters. That is large enough for a photo or a location trace and small enough to hold comfortably. With the length capped there, the header plus the encoded size always fits an int, so the capacity cast becomes safe by construction rather than by luck.

I signal the refusal with a nested `AttachmentTooLargeException` that extends `IOException`. `toDataUri` already declares `IOException`, so any code calling it directly handles the new case without changing its signature. In `attachFile` the existing `catch (IOException e)` would already turn it into a null result. I still add a separate catch for the subclass ahead of the general one. Under `SonyLogger.debug` it logs "skipped oversized file=…" instead of "could not attach file=…", so an oversized file is not mistaken for an unreadable one. The return value is null in both cases, which matches what callers already expect for a failed attachment. The exception keeps the offending length and carries a message, formatted with `Locale.US` like the header, that states the size and the limit.

The check belongs in `toDataUri` rather than only in `attachFile`, because `toDataUri` is public and is where the memory is actually spent. I do it in two stages. First, `file.length()` is read once into a local and compared with `> MAX_ATTACHMENT_BYTES` before the `ByteArrayOutputStream` is allocated. An obviously huge file therefore costs nothing but a stat.

The reported length is only a hint, though. A log file can be appended to between `length()` and the read, and `length()` reports 0 for things it cannot measure. So right after the source is opened I call `source.request(MAX_ATTACHMENT_BYTES + 1)`. That is the okio `BufferedSource` call that returns true only if at least that many bytes are available. If it returns true, the file holds more than the limit and I throw. In that case the size passed to the exception is the limit plus one, which is why the message says "at least". If it returns false, the buffer already holds the whole file, which is no more than the limit, and `readAll(sink)` drains it exactly as before. The extra buffering is bounded by the limit, so it adds no risk.

With the length bounded, I replace the capacity arithmetic with a small helper, `encodedLength(long)`, which returns `(byteCount + 2) / 3 * 4`. That is the exact unwrapped base64 length: each started group of three bytes becomes four characters. It matches the old formula on every size I check. For a 10-byte file the old expression gives 10*4/3 = 13, then 16 after adding 3 and masking; the new one gives 12/3*4 = 16. For 1 byte both give 4, for 2 bytes both give 4, and for an empty file both give 0. So normal files get the same buffer as today. The capacity comment is rewritten around the new formula, since its old worked example describes arithmetic that no longer exists.

The exact boundary matters. A file of exactly 10,485,760 bytes passes the `>` comparison. It also makes `request(10,485,761)` return false, so it is encoded. One byte more is refused by whichever check sees it first. A file that does not exist reports length 0, passes the first check, and fails when `sourceFromFile` opens it. That presumably throws a `FileNotFoundException` or similar `IOException`, which still lands in the existing catch and still yields null, as it does today.

Throwing from inside the try leaves cleanup as it is. The finally block still closes the source. The sink is not closed on that path, which matches what already happens when the read itself fails, and the half-filled stream is simply dropped. The comment in the finally block is extended to say that the too-large exception also propagates from there and is caught by `attachFile`.

Several comments have to follow the behaviour. The class header now says that files over the limit are refused before encoding and yield null, like read failures. The javadoc of `toDataUri` now names the exception and both of its triggers. The comment on `attachFile`'s return now lists the oversized case among the reasons for null. Nothing about `transitionState`, the listener or the state field changes, and the data URI format for accepted files stays exactly `data:[media type];base64,[data]`.

For two concrete inputs the effect is this. A 10-byte text file attached as "location" gives a buffer of header length plus 16 today. After the change it gives the same capacity and the same data URI string. A 600,000,000-byte photo attached as "picture" currently throws `IllegalArgumentException` out of `attachFile`, because the computed capacity is negative. After the change, 600,000,000 > 10,485,760 raises `AttachmentTooLargeException` before any allocation, the new catch logs it under debug, and `attachFile` returns null.

A test should pin `encodedLength` at 0, 1, 2, 3 and 10 bytes, giving 0, 4, 4, 4 and 16. It should check that `toDataUri` of a file containing "abc" with "text/plain" still returns `data:text/plain;base64,YWJj`. Files of exactly the limit and of the limit plus one should be accepted and refused respectively. For the refused file, `attachFile` should return null rather than throw. If possible, a test should also cover a source that grows past the limit after `length()` was taken, so the second check is exercised on its own.

@@ -2,8 +2,10 @@
  * Tracks one shared report state and turns files into base64 data URIs for report attachments.
  * transitionState acts as a compare-and-set on the static state field and calls the listener only
  * when the state actually changes. attachFile picks a MIME type from the file extension and asks
- * toDataUri to read and encode the file. It then wraps the result in an Attachment. Read failures
- * are logged when SonyLogger.debug is set and yield null rather than an exception.
+ * toDataUri to read and encode the file. It then wraps the result in an Attachment. Files larger
+ * than MAX_ATTACHMENT_BYTES are refused before they are encoded, so a huge log or photo cannot
+ * exhaust memory while the report is built. Read failures and oversized files are logged when
+ * SonyLogger.debug is set and yield null rather than an exception.
  */
 package app.report;
 
@@ -35,6 +37,13 @@
      * Starts at IDLE; being public and static, it is shared by every caller of transitionState.
      */
     public static ReportState state = ReportState.IDLE;
+
+    /**
+     * Largest file, in bytes, that attachFile and toDataUri accept. The whole file and its base64
+     * form are held in memory at once, so 10 MiB of input already means about 14 million base64
+     * characters in a single string.
+     */
+    public static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 
     public static boolean transitionState(ReportState previous, ReportState next)
     {
@@ -81,6 +90,15 @@
                 }
                 attachment = new Attachment(name, fileName, dataUri);
             }
+            catch (AttachmentTooLargeException e)
+            {
+                // An oversized file yields null, just like an unreadable one.
+                if (SonyLogger.debug)
+                {
+                    Log.d("SonyMap: ", SonyLogger.format(ReportHelper.class,
+                            "skipped oversized file=" + file + ", name=" + name + ", e=" + e));
+                }
+            }
             catch (IOException e)
             {
                 if (SonyLogger.debug)
@@ -90,12 +108,16 @@
                 }
             }
         }
-        // Null when file is null or reading it threw an IOException.
+        // Null when file is null, is larger than MAX_ATTACHMENT_BYTES or reading it threw an
+        // IOException.
         return attachment;
     }
 
     /**
      * Creates a data URI with the contents of 'file' using the MIME type 'contentType'.
+     * <p>
+     * Throws AttachmentTooLargeException, an IOException, when the file holds more than
+     * MAX_ATTACHMENT_BYTES, either by its reported length or by what is actually read from it.
      */
     public static String toDataUri(File file, String contentType) throws IOException
     {
@@ -104,10 +126,18 @@
          * data:[media type];base64,[data]
          */
         final String header = String.format(Locale.US, "data:%s;base64,", contentType);
-        // Set the initial capacity to the base64-size 4/3 rounded up to the nearest multiple of 4.
-        final int capacity = header.length() + ((int) file.length() * 4 / 3 + 3 & ~3);
-        // Capacity example: a 10-byte file gives 10*4/3 = 13, plus 3 is 16, masked to 16, exactly
-        // the 16 base64 characters of 10 bytes; an empty file gives 0.
+        // Refuse an oversized file before any buffer is allocated for it. The reported length is
+        // only a hint (it can change before the read), so the read below checks again.
+        final long length = file.length();
+        if (length > MAX_ATTACHMENT_BYTES)
+        {
+            throw new AttachmentTooLargeException(file, length);
+        }
+        // Set the initial capacity to the exact base64 size. The length is at most
+        // MAX_ATTACHMENT_BYTES here, so the sum fits an int.
+        final int capacity = header.length() + (int) encodedLength(length);
+        // Capacity example: a 10-byte file gives (10 + 2) / 3 * 4 = 16, exactly the 16 base64
+        // characters of 10 bytes; an empty file gives 0.
         final ByteArrayOutputStream stream = new ByteArrayOutputStream(capacity);
         // The header is plain ASCII, so its UTF-8 bytes match its characters and the final UTF-8
         // decode of the buffer reproduces it.
@@ -122,6 +152,12 @@
         try
         {
             source = okio.Okio.buffer(KotlinUtilsKt.sourceFromFile(file));
+            // The file may have grown since length() was read. Buffer at most one byte past the
+            // limit; if that much is available, the file is too large to encode.
+            if (source.request(MAX_ATTACHMENT_BYTES + 1))
+            {
+                throw new AttachmentTooLargeException(file, MAX_ATTACHMENT_BYTES + 1);
+            }
             source.readAll(sink);
             // Base64OutputStream writes its last partial group and '=' padding only on close, so
             // the sink must be closed before the buffer is read or the tail would be missing.
@@ -130,12 +166,47 @@
         }
         finally
         {
-            // An IOException from reading still propagates after the source is closed; attachFile
-            // catches it.
+            // An IOException from reading, including AttachmentTooLargeException, still propagates
+            // after the source is closed; attachFile catches it.
             if (source != null)
             {
                 source.close();
             }
         }
     }
+
+    /**
+     * Returns the number of base64 characters, without line breaks, needed for 'byteCount' bytes:
+     * every started group of 3 bytes becomes 4 characters.
+     */
+    static long encodedLength(long byteCount)
+    {
+        return (byteCount + 2) / 3 * 4;
+    }
+
+    /**
+     * Thrown when a file is larger than MAX_ATTACHMENT_BYTES and is therefore not encoded.
+     */
+    public static final class AttachmentTooLargeException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long length;
+
+        AttachmentTooLargeException(File file, long length)
+        {
+            super(String.format(Locale.US, "%s has at least %d bytes, the limit is %d bytes", file,
+                    length, MAX_ATTACHMENT_BYTES));
+            this.length = length;
+        }
+
+        /**
+         * Returns the size that was found to exceed the limit; for a file that grew while it was
+         * read this is the limit plus one, a lower bound of the real size.
+         */
+        public long getLength()
+        {
+            return length;
+        }
+    }
 }
